Releasing a swiped record row looks only at how far the row has moved. A quick, short flick to the left springs shut before the delete button is reached, and a quick flick to the right on an open row can snap back open. Users have to drag past the halfway point each time, which feels unresponsive. A clear flick should open or close a left-shifted row according to its direction, and the row should settle at a matching pace, never slower than today. Slow releases and cancelled touches must keep settling by distance.

The release handling treats ACTION_UP and ACTION_CANCEL alike. For a row shifted to the left, it compares the absolute translation of mainLayout with half the absolute value of owner.fragment.offsetY. Below half it calls animateTo(0.0f), otherwise it calls animateTo(owner.fragment.offsetY). Nothing in that decision knows how fast the finger was moving or in which direction, so position is the only thing a user can express.

That is the whole cause of the stiff feel. Take the open offset of -200 that the existing comment uses. A user flicks left and lifts at -60 while moving at 1500 pixels per second. Under the present lines 60 is less than 100, so the row closes over 150 ms, against the movement. The reverse is just as odd: an open row flicked right and released at -150 still counts as past half, so it slides back open although the finger was plainly closing it.

I want the release velocity to decide when it is high enough, and the distance rule to remain for everything else. Lowering the distance threshold is the tempting small alternative, but it only trades one fault for another: a slow, hesitant drag would open the row more easily, and the rightward flick would become harder still. Speed and direction are the missing input, so they are what I add.

The platform already has VelocityTracker for measuring this and ViewConfiguration for density-aware limits, so I use both instead of timing events by hand. The platform's minimum fling velocity is meant for starting a scroll and is rather low for an action that exposes a delete button. I therefore require four times that value. On a device where the scaled minimum is 150 pixels per second, a flick starts at 600, and a release at exactly 600 counts.

The subtle part is which coordinates the tracker sees. The touched view is the same mainLayout that gets translated during the drag, so the event's local x stays nearly constant while the finger travels. Feeding the event straight in would report a velocity close to zero for a perfect swipe. I make a copy of each event, shift it by the difference between raw and local position, add that copy and recycle it. The original event stays untouched for whatever handles it next.

Feeding happens once at the top of onTouch, where there is currently a bare event.getAction() call whose result is dropped. Putting it there means the tracker also sees actions the switch does not settle on, such as a second finger going down. The tracker is obtained when none exists and cleared on a fresh ACTION_DOWN, because ACTION_DOWN can be the last event this listener gets if nothing claims the gesture. A leftover tracker must not mix old samples into a new touch.

On release the velocity is read, capped at the platform maximum, and the tracker is recycled and dropped. It is read only for ACTION_UP and only when horizontal is set. A cancel means something else took the gesture over, so the user never let go on purpose, and the distance rule is the honest fallback there. ACTION_DOWN resets horizontal to false, so a plain tap on an open row cannot be mistaken for a flick. Anything below the threshold is reported as zero, which the later steps read as no flick.

With that in place the two examples change as they should. At -60 with a velocity of -1500 the target becomes -200, and the row opens. At -150 with a velocity of 2000 the target becomes 0, and the row closes. A release at -120 moving at only 100 pixels per second still opens, and one at -80 at the same speed still closes, exactly as the distance rule says today.

A fixed 150 ms looks sluggish after a fast flick, so the settle time follows the speed as well. The remaining distance divided by the velocity gives 93 ms for the 140 pixels left in the first example and 75 ms for the 150 pixels in the second. I cap it at 150 ms so nothing becomes slower than now, and I keep a floor of 60 ms, since 140 pixels at 4000 pixels per second would otherwise take 35 ms and read as a jump. The animator keeps its own easing, so this matches the finger's pace only approximately, which is enough over such a short movement.

One case needs care there: a row pulled past its open position, say to -260, and released with a leftward flick. The target is -200, so the row has to move right, against the finger. Dividing by the velocity makes no sense in that situation, so whenever the remaining distance and the velocity do not point the same way, the usual 150 ms applies. The same check covers a zero velocity, so the division never sees one.

I keep animateTo(float) public with its present behaviour and have it pass the standard duration to a private overload. A row shifted to the right still goes through the plain animateTo(0.0f) call at 150 ms, because there is no delete button to reveal on that side. The overload builds the same two listeners with the same start, delta and target. SlideBackAnimListener writes the settled offset to the entity through setTranx, so the remembered state should follow the flick's outcome without further work.

The constructor keeps its signature, which matters because ExtractAudioListAdapter creates one listener per bound row. It now also reads the view configuration through mainLayout's context. That lookup should be cheap, as the platform keeps configurations around, and the tracker itself is only obtained once a touch arrives. The file's opening comment, the note about the left-shift rule and the one mentioning a 150 ms animator would all become incomplete or false, so I bring them in line.

A test should pin the decision on both sides of the threshold: a short fast left flick opens, a fast right flick from a mostly open row closes, and slow releases at -80 and -120 keep their present outcomes. It should also send a cancel after fast movement and expect the distance rule. The most valuable case drives the events through the parent while the row really moves, since that is the only way to catch a tracker fed with local coordinates. Durations deserve a check at the 60 ms floor, at the 150 ms cap and for the row pulled past its open position.

@@ -1,14 +1,17 @@
 /*
  * Drives swipe-to-reveal-delete on a record row. The row's main layout and delete button slide
  * together while the finger moves horizontally. On release they snap either closed at 0 or open at
- * the owner's openTranslationX. Vertical drags are handed back to the parent list. Snapping goes
+ * the owner's openTranslationX. For a row shifted left, a quick flick decides by its direction and a
+ * slower release by distance. Vertical drags are handed back to the parent list. Snapping goes
  * through animateTo, whose end listener writes the final offset to the entity.
  */
 package com.miderio.material.fragment.create;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miderio.material.databinding.ItemBgmListWithDeleteBinding;
 import com.miderio.material.entity.create.RecordFileEntity;
@@ -17,6 +20,11 @@
  * ExtractAudioListAdapter 内的滑动删除 touch 监听器。
  */
 public final class SwipeDeleteTouchListener implements View.OnTouchListener {
+    // A release counts as a flick from this multiple of the platform's minimum fling velocity.
+    private static final int FLING_VELOCITY_FACTOR = 4;
+    private static final long SETTLE_DURATION_MS = 150L;
+    private static final long MIN_SETTLE_DURATION_MS = 60L;
+
     public final ExtractAudioListAdapter owner;
     public final ItemBgmListWithDeleteBinding binding;
     public final RecordFileEntity entity;
@@ -25,19 +33,25 @@
     public float downY;
     public float startTranslationX;
     public boolean tracking;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDeleteTouchListener(ExtractAudioListAdapter owner, ItemBgmListWithDeleteBinding binding,
             RecordFileEntity entity) {
         this.owner = owner;
         this.binding = binding;
         this.entity = entity;
+        ViewConfiguration configuration = ViewConfiguration.get(binding.mainLayout.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        event.getAction();
+        trackVelocity(event, rawX, rawY);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 horizontal = false;
@@ -50,15 +64,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // Only a left shift snaps by distance: with openTranslationX at -200, a row at -80
-                // closes and one at -120 opens.
+                float flingVelocityX = takeFlingVelocity(event);
+                // Only a left shift can settle open. A flick decides by direction; without one, and
+                // with openTranslationX at -200, a row at -80 closes and one at -120 opens.
                 if (Math.abs(binding.mainLayout.getTranslationX()) > 0.0f
                         && binding.mainLayout.getTranslationX() < 0.0f) {
-                    if (Math.abs(binding.mainLayout.getTranslationX()) < (Math.abs(owner.fragment.offsetY) / 2)) {
-                        animateTo(0.0f);
-                    } else {
-                        animateTo(owner.fragment.offsetY);
-                    }
+                    float targetX = settleTarget(flingVelocityX);
+                    animateTo(targetX, settleDuration(targetX, flingVelocityX));
                     return true;
                 }
                 animateTo(0.0f);
@@ -103,12 +115,62 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The row moves under the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(rawX - event.getX(), rawY - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Ends velocity tracking. Returns 0 unless the finger was lifted from a horizontal flick.
+    private float takeFlingVelocity(MotionEvent event) {
+        float velocityX = 0.0f;
+        if (horizontal && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocityX) < minFlingVelocity ? 0.0f : velocityX;
+    }
+
+    private float settleTarget(float flingVelocityX) {
+        if (flingVelocityX != 0.0f) {
+            return flingVelocityX < 0.0f ? owner.fragment.offsetY : 0.0f;
+        }
+        if (Math.abs(binding.mainLayout.getTranslationX()) < (Math.abs(owner.fragment.offsetY) / 2)) {
+            return 0.0f;
+        }
+        return owner.fragment.offsetY;
+    }
+
+    private long settleDuration(float targetX, float flingVelocityX) {
+        float delta = targetX - binding.mainLayout.getTranslationX();
+        // Without a flick, or when the row must move against it, the usual duration applies.
+        if (delta * flingVelocityX <= 0.0f) {
+            return SETTLE_DURATION_MS;
+        }
+        long duration = (long) (delta / flingVelocityX * 1000.0f);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     public final void animateTo(float targetX) {
+        animateTo(targetX, SETTLE_DURATION_MS);
+    }
+
+    private void animateTo(float targetX, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(150L);
+        animator.setDuration(duration);
         float translationX = binding.mainLayout.getTranslationX();
         float delta = targetX - translationX;
-        // No animation starts when the row is already at the target; otherwise a 150 ms animator
+        // No animation starts when the row is already at the target; otherwise an animator
         // from 0 to 1 carries the start and delta to both listeners.
         if (translationX != targetX) {
             animator.addUpdateListener(new SlideAnimationListener(translationX, delta, 0, this));
